Default attributes for the mod's entities are kept as a hand-written list, separate from where the entity types are declared. If someone adds a living entity to ModEntities and forgets its attributes, this handler finishes normally and the mistake probably only shows when the creature first spawns. In a development run, loading should fail with a message naming every living type declared in ModEntities that has no default attributes, wherever those could have been supplied. Non-living types must not be reported. Installed copies of the game should load as they do now.

registerAttributes pairs each type from ModEntities with a finished builder, one event.put per type, from DRASATOR down to YELLING_CREATURE. Nothing ties that list to the declarations in ModEntities. The comment above the first put admits it: a living type needs its own line, and a type left out gets no default attributes from this handler. That is a rule for the reader only. A forgotten line still compiles, the method still returns normally, and the failure most likely surfaces later, when the game first tries to build an entity of that type.

The check belongs after all creation handlers have run, not at the end of registerAttributes. The header says this class covers fourteen of the mod's types, which leaves room for others to get attributes elsewhere, and a check inside this method could accuse those wrongly. Forge posts EntityAttributeModificationEvent after the creation event, and its getTypes returns the types that have default attributes by then. Listening to it gives the complete answer and leaves every existing put as it is. I could instead collect the fourteen pairs in a map and compare against that, but it would rewrite every line and still only know about this handler.

The other half is knowing which types ought to be there. An EntityType does not tell me at run time which entity class it makes, and the mod may well declare projectiles or other things that need no attributes. The declaration can carry that information: event.put only accepts types of living entities, and where a field is declared with a specific entity class, that type argument survives in the field's generic signature. I read the public fields of ModEntities, keep those whose holder wraps an EntityType of a class assignable to LivingEntity, and ask whether the held type is in getTypes. A registry field declared over EntityType with a wildcard has no concrete class there, so it is skipped instead of misread.

Take a new field HOWLER holding an EntityType of a living HowlerEntity, with no put for it. Today registerAttributes registers DRASATOR, STALKER and the rest and returns, with no sign that HOWLER is missing. With the check, a development run throws an IllegalStateException reading "Living entity types without default attributes: [HOWLER]". For DRASATOR, which has its put, getTypes contains the type and nothing is collected. If two types are forgotten, both names land in the same message, because I gather them all before throwing.

I limit this to development by returning early when FMLEnvironment.production is true. The mistake is one only a developer can repair, and a player is better off with a game that loads and one broken creature than with one that refuses to start. A warning in the log would be milder, but it is easily lost among the other startup output, and this is precisely the kind of slip that has to stop someone. The handler declares IllegalAccessException because Field.get does; since getFields returns only public fields, I don't expect it to occur.

There are limits to accept. A living type kept in a non-public field, or declared with a wildcard instead of its class, escapes the check. ModEntities should also be looked through before this goes in: if a living type there already lacks attributes, development runs will start failing at once, which is the intended result but should not come as a surprise. The comment in registerAttributes and the file header both need to mention the new behaviour.

A test should pin down that a development start with the present list passes, that dropping the YELLING_CREATURE put makes it fail with that name in the message, that a non-living type is never named, and that a production start with the same omission does not throw from this check.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default attribute set for fourteen of the mod's entity types during Forge's
  * attribute creation event. Each entity class's createAttributes builder is finished with m_22265_
- * and paired with the matching registered type.
+ * and paired with the matching registered type. In development, a second handler then fails loading
+ * if a living type declared in ModEntities has been left without default attributes.
  */
 package fr.drasator.events;
 
@@ -21,9 +22,19 @@
 import fr.drasator.entity.YellingCreatureEntity;
 import fr.drasator.init.ModEntities;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
  * Enregistre les attributs des entités.
@@ -39,7 +50,8 @@
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // A living entity type added to ModEntities needs its own line here; a type left out gets
-        // no default attributes from this handler.
+        // no default attributes from this handler, and checkAttributes reports it in development
+        // unless another handler supplies them.
         event.put(ModEntities.DRASATOR.get(), DrasatorEntity.createAttributes().m_22265_());
         event.put(ModEntities.STALKER.get(), StalkerEntity.createAttributes().m_22265_());
         event.put(ModEntities.STARE.get(), StareEntity.createAttributes().m_22265_());
@@ -56,4 +68,34 @@
         event.put(ModEntities.ORIMMY.get(), OrimmyEntity.createAttributes().m_22265_());
         event.put(ModEntities.YELLING_CREATURE.get(), YellingCreatureEntity.createAttributes().m_22265_());
     }
+
+    /**
+     * Forge fires this event once all attribute creation handlers have run, so getTypes holds every
+     * type that has default attributes. Does nothing outside a development run.
+     */
+    @SubscribeEvent
+    public static void checkAttributes(EntityAttributeModificationEvent event) throws IllegalAccessException {
+        if (FMLEnvironment.production) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (Field field : ModEntities.class.getFields()) {
+            if (declaresLivingType(field) && field.get(null) instanceof Supplier<?> holder
+                    && !event.getTypes().contains(holder.get())) {
+                missing.add(field.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Living entity types without default attributes: " + missing);
+        }
+    }
+
+    /** Reads the entity class from the field's declaration, since an EntityType does not expose it. */
+    private static boolean declaresLivingType(Field field) {
+        return field.getGenericType() instanceof ParameterizedType holder
+                && holder.getActualTypeArguments()[0] instanceof ParameterizedType type
+                && type.getRawType() == EntityType.class
+                && type.getActualTypeArguments()[0] instanceof Class<?> entityClass
+                && LivingEntity.class.isAssignableFrom(entityClass);
+    }
 }
